The result map of a notify reply is the one thing callers actually come for, and today it is awkward and unsafe to read. It is a public mutable map that may be null, so every caller must null-check it, dig entries out by hand and invent its own error when a needed entry is missing. Anyone holding the response can also change its contents afterwards. The result should be read-only once decoded, keep its entry order, and be readable one entry at a time. It should have a clear failure that names the key, the correlation id and any error message.

The response carries four fields. Two of them, status and correlationId, must be present for the mask constructor to accept a decoded value. The other two, result and errorMessage, are optional and set to null when their bits are clear. The result is the payload: a map of strings to strings that the serializer decodes with an i0 built from two j1.b serializers. The class overrides getCorrelationId, getErrorMessage and getStatus. For the result it offers only the public field.

That field is assigned straight from the constructor argument when bit 2 is set, so the response keeps whatever map instance the decoder produced. Nothing stops a caller from putting or removing entries, and the response's equals, hashCode and toString would then reflect the changed contents. A response is a record of what the server replied, and letting it drift after decoding is a weakness. It matters more because two responses compare equal through their maps.

The second gap is reading. A caller that wants one value must check hasResult-style conditions by hand: is the field null, is the key there. It must then build its own failure when the entry is required. Every such failure message should really name the correlation id and the server's error message, because those are what make a failed notify traceable, and both live on this object. So the lookup belongs here rather than in each caller.

I am keeping the public field and its type. Other code may read it, and making it private or changing its declared type would break those readers. Instead the constructor stores a read-only copy: a new LinkedHashMap built from the argument, wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the order in which entries were decoded, so toString output keeps listing entries in that order. The unmodifiable wrapper makes put and remove throw UnsupportedOperationException. The copy work sits in one private static helper, copyResult, which the constructor calls in the bit-2 branch.

copyResult returns null for a null argument. That case is real. The descriptor marks result as optional and childSerializers wraps the map serializer in getNullable, so an encoded reply can carry index 1 with an explicit null. Then bit 2 is set but the map is null. Today that ends with result being null, and it must stay that way rather than turning into an empty map or failing in the LinkedHashMap constructor.

Equality and hashing keep working as before. The unmodifiable wrapper hands equals and hashCode through to the LinkedHashMap it wraps, and a LinkedHashMap compares and hashes by content. So a decoded response and one built from an equal map still get equal map hashes. equals compares result through j_2.a, and I expect that to keep holding as long as that call delegates to the map's own equals, which is probably the case. Serialization is untouched too. serialize writes eventNotifyResponse.result whenever it is non-null, and the map serializer only iterates, which a read-only map allows.

On the reading side I am adding a small set of accessors next to the existing getters. hasResult tells an absent result (false) from an empty one (true). resultValue(key) returns the value or null when either the map or the key is missing. resultValue(key, fallback) returns the fallback in those cases. resultOrEmpty returns the map itself, or Collections.emptyMap() when there is none, so loops need no null check. requireResultValue(key) returns the value or throws IllegalStateException. I avoid the name getResult on purpose. The base class CoralApiResponse is generic in the result type and may already declare or implement such a getter. A new one with a different return type or finality could clash, and I don't want to depend on that.

The failure message of requireResultValue separates its two causes. With no result at all it starts "Missing result"; with a map lacking the key it starts "Missing result value". Then comes " for key '", the key, "' (correlationId=", the id, and, only when errorMessage is non-null, ", errorMessage=" and the message, closed with ')'. Building it with a StringBuilder mirrors how toString is written in this class.

Here is an example. A reply decoded with every field present gives mask 15, with status, result {"token": "abc"}, no error message set because the server sent null, and correlationId "c1". Under the present lines, result is the decoder's own map, and a caller's result.put("token", "x") silently rewrites the response. Under the new lines, result is an unmodifiable copy, and that put throws UnsupportedOperationException. resultValue("token") gives "abc" and resultValue("other") gives null. resultValue("other", "none") gives "none". requireResultValue("other") throws with "Missing result value for key 'other' (correlationId=c1)".

A second example is a decoded mask of 13, carrying status, errorMessage "denied" and correlationId "c2". Today the constructor sets result to null because bit 2 is clear, and that stays so. hasResult gives false and resultOrEmpty gives an empty map. requireResultValue("token") throws "Missing result for key 'token' (correlationId=c2, errorMessage=denied)". That message carries what a caller needs to trace the failure without reaching for the other getters.

Null keys need no special handling. resultValue passes the key to Map.get, and a LinkedHashMap accepts a null key and simply reports no value. So resultValue(null) returns null or the fallback, and requireResultValue(null) throws with "key 'null'". Decoded maps cannot hold null keys or values, because the map serializer uses plain j1.b for both type arguments. A null from get therefore always means absent.

The comments need mending where the new behaviour touches them. The class header should say that the result is kept as a read-only ordered copy and read through the new accessors. The field declaration gets a short note that it is read-only and null when the reply carried none. The constructor branch explains why it copies. The remaining comments in the serializer stay accurate. serialize still writes index 1 when output.z reports true or the map is non-null, and the mask checks are unchanged.

Tests should pin down the following. A response decoded with a result rejects put on result. Its result equals the decoded map and iterates in the same order. Equal inputs still give equal responses and hash codes. A null map under a set bit 2 yields a null result. hasResult and resultOrEmpty behave as described for masks 9 and 15. The two exact requireResultValue messages should be checked both with and without an error message present.

What callers see changes in one way only. Mutating the result map of a response now fails, where before it succeeded. Reading the field, comparing, hashing, printing and serializing return what they return today, and the new methods are purely additive.

@@ -5,7 +5,9 @@
  * while recording a bit per index. It hands the mask to the constructor, which requires status and
  * correlationId and sets to null the optional fields whose bits are absent. On encode, status and
  * correlationId are written every time and the two optional fields can be skipped. The layout
- * mirrors EventListResponse, differing only in the result type.
+ * mirrors EventListResponse, differing only in the result type. The decoded result is kept as a
+ * read-only copy in its original entry order, and callers read single entries through hasResult,
+ * resultValue, resultOrEmpty and requireResultValue instead of reaching into the map.
  */
 package com.jaldavan.coral.networks.api.event.notify;
 
@@ -24,6 +26,8 @@
 import h.b.n.x0;
 import h.b.n.y0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,7 @@
 public final class EventNotifyResponse extends CoralApiResponse<Map<String, ? extends String>> {
     public final String correlationId;
     public final String errorMessage;
+    // Read-only once constructed; null when the reply carried no result.
     public final Map<String, String> result;
     public final ResponseStatus status;
 
@@ -54,6 +59,64 @@
     @Override
     public ResponseStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether the reply carried a result map. An absent result gives false, while an empty
+     * one gives true.
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns the value stored under key in the result, or null when the reply had no result or
+     * the key is not in it.
+     */
+    public String resultValue(String key) {
+        Map<String, String> map = this.result;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the reply had no result or lacks the key.
+     */
+    public String resultValue(String key, String fallback) {
+        String value = resultValue(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the result map, or an empty read-only map when the reply had none.
+     */
+    public Map<String, String> resultOrEmpty() {
+        Map<String, String> map = this.result;
+        return map == null ? Collections.<String, String>emptyMap() : map;
+    }
+
+    /**
+     * Returns the value stored under key, or throws IllegalStateException naming the key, the
+     * correlation id and, when present, the error message of the reply.
+     */
+    public String requireResultValue(String key) {
+        String value = resultValue(key);
+        if (value != null) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(this.result == null ? "Missing result" : "Missing result value");
+        builder.append(" for key '");
+        builder.append(key);
+        builder.append("' (correlationId=");
+        builder.append(this.correlationId);
+        if (this.errorMessage != null) {
+            builder.append(", errorMessage=");
+            builder.append(this.errorMessage);
+        }
+        builder.append(')');
+        throw new IllegalStateException(builder.toString());
     }
 
     @Override
@@ -119,10 +182,12 @@
             throw null;
         }
         this.status = responseStatus;
+        // result is kept as a read-only copy, so neither the decoder's map nor a caller holding
+        // this response can change it afterwards; entry order is preserved.
         if ((i & 2) == 0) {
             this.result = null;
         } else {
-            this.result = map;
+            this.result = copyResult(map);
         }
         // errorMessage is taken from the argument only when bit 4 is set, and is null otherwise;
         // for example, for i = 9.
@@ -132,6 +197,15 @@
             this.errorMessage = message;
         }
         this.correlationId = id;
+    }
+
+    // Copies the decoded map into a read-only one that keeps the entry order. A null map stays
+    // null, which happens when the result index was present but held a null value.
+    private static Map<String, String> copyResult(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
 
     public static final class NotifyResponseSerializer implements x<EventNotifyResponse> {
